The constant groups in this class can only be read one value at a time. Nothing can ask whether an incoming message code, result code, network type or environment flag is one the app defines. Nothing can list every key of a group either, so clearing or checking stored user data or online parameters means repeating each key by hand, and such lists drift whenever a key is added. Each group should offer a membership check and a full listing of its values, plus simple questions about network availability. Existing constant reads must keep working unchanged.

Today every group in Constants is a plain non-static inner class: ENV_TYPE, NETWORK_TYPE, EVENT_CODE, DEF_RESULT_CODE, SHARED_PREFERENCES_FILE, USER_KEY, ONLINE_PARAM_KEY and DATA_STORE are all declared as `public class`. Each holds only compile-time constants, and those are the one kind of static member a non-static inner class may declare at the language levels Android code usually targets. Callers read values such as Constants.ONLINE_PARAM_KEY.ANDROID_LATEST_VERSION, and the main activity compares those online parameters against the build's version code. That use works and has to stay exactly as it is.

The gap is that a group is only a set of names, not something code can query. A handler that gets an int cannot ask EVENT_CODE whether 1001 or 1002 is a known event. It has to compare against each constant itself. The same goes for DEF_RESULT_CODE, whose eleven codes run from 1 to 11. String keys have the same problem. USER_KEY defines fifteen SharedPreferences keys, and code that wants to wipe or copy a user's stored fields has to name all fifteen again. The next key added to USER_KEY is then silently left out. ONLINE_PARAM_KEY with nine keys and DATA_STORE with three keys are in the same position.

These lists belong in the class itself because it is the only place that knows every member of a group. Putting the list next to the declarations means a new constant and its entry sit a few lines apart. An enumeration somewhere else would have to be kept in step by memory.

The groups cannot take this as they stand. An inner class may not declare a static method, and it may not declare a static final array, because an array is not a compile-time constant. So the first part of the work is to declare every group as a `public static final class`. That is source compatible for every reader: Constants.USER_KEY.USER_ID, Constants.ONLINE_PARAM_KEY.FORCE_UPGRADE_VERSION and the rest still name the same static final fields with the same literal values, so they still compile to the same constants. Marking the groups final and giving each one a private constructor also makes true what the class comment already claims, namely that the holders are never instantiated. Today an inner holder could in principle be created through an outer instance. I leave the outer Constants class without a constructor change, because MIN_CLICK_DELAY_TIME, BUILD_TYPES and CHANNEL_NAME live directly on it and I have no reason to alter its shape.

Each group gets a private static final array listing its constants in declaration order, plus two static methods. One returns a copy of the list and the other tests membership. I return a clone rather than the array itself, so that no caller can overwrite an entry and corrupt the group for everyone else. I considered public static final arrays, which would be the shortest route, but the entries of such an array can be reassigned from anywhere. The clone costs one small allocation per call, and these lists are short. I also considered enums, which would give values() for free. But every reader depends on the int and String constants being plain literals: result codes go through message handlers and keys go straight into SharedPreferences. Converting them would break every caller for no gain.

The loop doing the membership test is the same for every group, so I put two private static helpers on Constants, one for int arrays and one for String arrays, and each group's method delegates to the matching one. I give the helpers names different from the groups' own method name. Otherwise a call inside a nested class would bind to the nested class's method and never reach the outer one. A private static method of the outer class is reachable from its static nested classes, so no extra visibility is needed.

For strings, a null argument gives false rather than an exception. A key read from an intent or a bundle may well be missing, and "not one of ours" is the honest answer. The comparison calls equals on the stored constant, never on the argument, so no null can reach a dereference.

NETWORK_TYPE gets two extra questions beyond membership, because its values have a meaning the others lack. NONE, which is -1, means no network at all. CMWAP and CMNET, 2 and 3, are the two mobile kinds, and WIFI is 1. One check says whether a value describes a usable connection: it must be a known type and not NONE. The other says whether it is one of the two mobile kinds. Without these, every caller that wants to warn about mobile data has to write out the CMWAP-or-CMNET test itself.

Some examples of the new behaviour. With the current code, USER_KEY offers nothing to call with "userId". With the new code its membership check returns true for "userId" and false for "user_id", since only the former is the value of USER_ID. DEF_RESULT_CODE's check returns true for 11 and false for 1001, which keeps true the comment that result codes never share a value with event codes. For networks, -1 is not usable and not mobile, 1 is usable but not mobile, and 2 is both. A value such as 7, which no constant carries, is neither.

The listing follows declaration order, so USER_KEY's list starts with "mobile" and ends with "itoken", and DATA_STORE's list holds its three last-update timestamp keys. I include LAST_LOGIN_USER_ID in the user list even though a logout routine might want to keep it. The list describes what the group contains. Deciding what to clear stays with the caller, and a list that quietly skipped a key would bring back the drift this is meant to end.

The two mutable fields, BUILD_TYPES and CHANNEL_NAME, stay as they are. They are not a group, their values come from whatever assigns them at run time, and nothing here depends on them. The helpers go after them at the end of the class, where they do not split any group.

Two comments need adjusting. The file header says every constant except BUILD_TYPES and CHANNEL_NAME is static final, and that stays true: the new arrays are private and are not constants callers read. I add a sentence saying each group now lists its members. The class comment says the nested classes are never instantiated and only act as namespaces. I reword it to say they are static final classes with private constructors, which is now enforced rather than assumed.

A test should pin down two things. First, for every group, the listed values must match the declared public static final fields exactly: same count, no duplicates, nothing missing. A reflection check over each nested class makes forgetting an entry fail the test at once. Second, the edge answers must hold: null and unknown strings give false, NONE is neither usable nor mobile, WIFI is usable but not mobile, and changing an entry in a returned array must leave the next returned array unchanged.

@@ -3,13 +3,15 @@
  * and network kind, message codes for UI events, general result codes, SharedPreferences file
  * names, and the String keys stored in those files. Every constant except BUILD_TYPES and
  * CHANNEL_NAME is static final, so a read such as Constants.USER_KEY.USER_ID compiles to the
- * literal value.
+ * literal value. Each holder also lists its own members, so callers can check whether a code or key
+ * belongs to a group, or walk every key of a group, without repeating the constants by hand.
  */
 package com.selranix.lpsp.utils.constant;
 
 /**
- * The nested classes are never instantiated and only act as namespaces, because their static final
- * fields are reachable through the class name alone.
+ * The nested classes are static final classes with private constructors, so they cannot be
+ * instantiated and only act as namespaces; their static final fields are reachable through the
+ * class name alone, and their static methods answer membership questions about each group.
  */
 public class Constants {
 
@@ -18,20 +20,39 @@
 	/**
 	 * 定义了环境类型
 	 */
-	public class ENV_TYPE {
+	public static final class ENV_TYPE {
 
 		// 开发环境
 		public static final int DEV = 1;
 
 		// 生产环境
 		public static final int PRO = 0;
+
+		private static final int[] VALUES = { DEV, PRO };
+
+		private ENV_TYPE() {
+		}
+
+		/**
+		 * Returns a copy of all environment types in declaration order.
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given value is one of the defined environment types.
+		 */
+		public static boolean contains(int type) {
+			return hasInt(VALUES, type);
+		}
 	}
 
 	/**
 	 * 定义了用于判断可用网络类型的常量
 	 * 
 	 */
-	public class NETWORK_TYPE {
+	public static final class NETWORK_TYPE {
 
 		// 无可用网络
 		public static final int NONE = -1;
@@ -44,6 +65,39 @@
 
 		// CMNET;
 		public static final int CMNET = 3;
+
+		private static final int[] VALUES = { NONE, WIFI, CMWAP, CMNET };
+
+		private NETWORK_TYPE() {
+		}
+
+		/**
+		 * Returns a copy of all network types in declaration order.
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given value is one of the defined network types, NONE included.
+		 */
+		public static boolean contains(int type) {
+			return hasInt(VALUES, type);
+		}
+
+		/**
+		 * Returns true if the given value is a defined network type other than NONE.
+		 */
+		public static boolean isAvailable(int type) {
+			return type != NONE && contains(type);
+		}
+
+		/**
+		 * Returns true if the given value is one of the mobile network types, CMWAP or CMNET.
+		 */
+		public static boolean isMobile(int type) {
+			return type == CMWAP || type == CMNET;
+		}
 	}
 
 	/**
@@ -51,7 +105,7 @@
 	 * 
 	 * 
 	 */
-	public class EVENT_CODE {
+	public static final class EVENT_CODE {
 
 		// 用于主Activity更新水波纹的消息
 		public static final int MAIN_ACTIVITY_RIPPLE_ACTION = 1002;
@@ -62,6 +116,25 @@
 		 */
 		public static final int POP_LIST_UPDATE_ACTION = 1001;
 
+		private static final int[] VALUES = { MAIN_ACTIVITY_RIPPLE_ACTION, POP_LIST_UPDATE_ACTION };
+
+		private EVENT_CODE() {
+		}
+
+		/**
+		 * Returns a copy of all event codes in declaration order.
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given value is one of the defined event codes.
+		 */
+		public static boolean contains(int code) {
+			return hasInt(VALUES, code);
+		}
+
 	}
 
 	/**
@@ -69,7 +142,7 @@
 	 * 
 	 * 
 	 */
-	public class DEF_RESULT_CODE {
+	public static final class DEF_RESULT_CODE {
 		/**
 		 * Result codes run from 1 to 11 with no repeats, so a switch over them needs one branch
 		 * per code, and none of them shares a value with the event codes above.
@@ -96,6 +169,26 @@
 
 		public static final int CANCEL_FOLLOW = 11;
 
+		private static final int[] VALUES = { ERROR, NO_DATA, REFRESH, LOAD, FIRST, LOAD_COMMENT, LIKE_ME,
+				CANCEL_LIKE_ME, COMMENT, NEW_BLOG, CANCEL_FOLLOW };
+
+		private DEF_RESULT_CODE() {
+		}
+
+		/**
+		 * Returns a copy of all result codes in declaration order.
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given value is one of the defined result codes.
+		 */
+		public static boolean contains(int code) {
+			return hasInt(VALUES, code);
+		}
+
 	}
 
 	/**
@@ -103,7 +196,7 @@
 	 * 
 	 * 
 	 */
-	public class SHARED_PREFERENCES_FILE {
+	public static final class SHARED_PREFERENCES_FILE {
 
 		/**
 		 * These strings are file names rather than keys, while USER_KEY, ONLINE_PARAM_KEY and
@@ -115,6 +208,25 @@
 
 		public static final String ONLINE_PARAM = "onlineParam";
 
+		private static final String[] VALUES = { MY_SET, SHARED_FIELD, ONLINE_PARAM };
+
+		private SHARED_PREFERENCES_FILE() {
+		}
+
+		/**
+		 * Returns a copy of all SharedPreferences file names in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given name is one of the defined file names; null gives false.
+		 */
+		public static boolean contains(String name) {
+			return hasString(VALUES, name);
+		}
+
 	}
 
 	/**
@@ -122,7 +234,7 @@
 	 * 
 	 * 
 	 */
-	public class USER_KEY {
+	public static final class USER_KEY {
 
 		public static final String MOBILE = "mobile";
 
@@ -158,9 +270,29 @@
 
 		public static final String ITOKEN = "itoken";
 
-	}
-
-	public class ONLINE_PARAM_KEY {
+		private static final String[] VALUES = { MOBILE, OPEN_ID, APP_VERSION, TYPE, STATUS, USER_ID, TOKEN_TIME,
+				USER_NAME, LAST_LOGIN_USER_ID, USER_TOKEN, AREA, NICK, HEAD_URL, SEX, ITOKEN };
+
+		private USER_KEY() {
+		}
+
+		/**
+		 * Returns a copy of all user keys in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given key is one of the defined user keys; null gives false.
+		 */
+		public static boolean contains(String key) {
+			return hasString(VALUES, key);
+		}
+
+	}
+
+	public static final class ONLINE_PARAM_KEY {
 
 		public static final String SERVER_TIME_MILLISECONDS = "server_time_milliseconds";
 
@@ -179,6 +311,28 @@
 		public static final String FORCE_UPGRADE_VERSION_NAME = "force_upgrade_version_name";
 
 		public static final String USER_IGNORE_UPDATE_VERSION = "user_ignore_update_version";
+
+		private static final String[] VALUES = { SERVER_TIME_MILLISECONDS, LOCAL_TIME_MILLISECONDS,
+				ANDROID_LATEST_VERSION, ANDROID_LATEST_VERSION_NAME, ANDROID_LATEST_UPDATE_DESC,
+				ANDROID_LATEST_UPDATE_URL, FORCE_UPGRADE_VERSION, FORCE_UPGRADE_VERSION_NAME,
+				USER_IGNORE_UPDATE_VERSION };
+
+		private ONLINE_PARAM_KEY() {
+		}
+
+		/**
+		 * Returns a copy of all online parameter keys in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given key is one of the defined online parameter keys; null gives false.
+		 */
+		public static boolean contains(String key) {
+			return hasString(VALUES, key);
+		}
 
 	}
 	
@@ -189,13 +343,33 @@
 	 * 
 	 * 
 	 */
-	public class DATA_STORE {
+	public static final class DATA_STORE {
 
 		public static final String POPWAYLIST_LASTUPDATE = "popwaylist_lastupdate_time";
 
 		public static final String POPWAYLIST_CACHE_LASTUPDATE = "popwaylist_cache_lastupdate_time";
 
 		public static final String POPTITLEWAYLIST_CACHE_LASTUPDATE = "poptitlewaylist_cache_lastupdate_time";
+
+		private static final String[] VALUES = { POPWAYLIST_LASTUPDATE, POPWAYLIST_CACHE_LASTUPDATE,
+				POPTITLEWAYLIST_CACHE_LASTUPDATE };
+
+		private DATA_STORE() {
+		}
+
+		/**
+		 * Returns a copy of all data store keys in declaration order.
+		 */
+		public static String[] values() {
+			return VALUES.clone();
+		}
+
+		/**
+		 * Returns true if the given key is one of the defined data store keys; null gives false.
+		 */
+		public static boolean contains(String key) {
+			return hasString(VALUES, key);
+		}
 	}
 
 	public final static long MIN_CLICK_DELAY_TIME = 1000;
@@ -207,6 +381,33 @@
 	public static String BUILD_TYPES = "";
 	
 	public static String CHANNEL_NAME = "";
+
+	/**
+	 * Shared membership test for the int groups above.
+	 */
+	private static boolean hasInt(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared membership test for the String groups above; a null value is never a member.
+	 */
+	private static boolean hasString(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
